The host properties page can only choose its starting tab from the name of the column whose link was clicked. That reaches the general and volumes tabs, but a link elsewhere in the console has no way to open the page on the ports tab, and has to pretend to be a table column to get volumes.

Let an opener set an initialTab property on the page code to any of the three existing tab values. A valid value takes priority over the column name and applies to one opening only; any other value is ignored. Links that do not set it must behave as before.

Opening the page goes through hostProperties. It stores the general tab in the session bean and then lets linkColumnName override that choice. Only two column names are recognised: hostName, which stores general again, and mappedVolumes, which leads to volumes. Any other name, or null, keeps general. So the starting tab is always derived from a table column, and no column name yields the ports tab.

The root of this is that the opener cannot say what it wants. It can only report where the click came from, and the action translates that. For a table this is reasonable, because the column is what the table knows. For a link that is not in a table it is awkward: to land on volumes it has to supply mappedVolumes although no such column was clicked, and for ports there is nothing it could supply at all.

The obvious alternative is a third recognised column name for ports. I decide against it because I would have to invent a name and hope that some table uses it, and non-table links would still be posing as columns. A separate initialTab property, holding one of the tab values the session bean already receives, says directly what is meant. It covers all three tabs at once and leaves the column mapping alone.

Precedence needs a clear rule. An explicit tab is a stronger statement than a column name, so when both are present the explicit one wins. The general tab is still stored first, as now, so there is always a sensible value even when neither property helps. The column branch becomes the alternative to a valid initialTab, and its own comparisons do not change.

The value comes from page markup, so it could be misspelt or empty. Storing an unknown string in the session would be worse than ignoring it, since the choice outlives the request there. I therefore compare it with the three tab constants and fall through to the column name when none matches. Calling equals on the constants also makes a null initialTab simply fail the check, with no separate test for it. The match is exact and case-sensitive, like the one for column names.

There is also the question of a value that lingers. If this object serves more than one opening, which depends on how it is scoped and still has to be checked, an old initialTab would beat the column name of a later click. The action therefore reads the property and resets it to null straight away, whether or not it turns out to be valid. I leave linkColumnName as it is, since resetting that would alter what existing links may see.

Take a link that sets linkColumnName to mappedVolumes and wants HOST_PROPERTIES_TAB_PORTS. Today only the column counts, so the session ends up with the volumes tab. With the property set to the ports value, the session holds ports and initialTab is null afterwards. If the same object is then asked again with only mappedVolumes in place, the result is volumes, exactly as now. With initialTab set to an empty string and the column null, the result is general. The returned outcome stays NR_Host_Properties_General in every case; volumes already opens under that outcome, so ports should probably display the same way, though that deserves a look in the running page.

Tests should pin down each of the three tab values, the priority over a conflicting column name, the fallback for an unknown value, and the reset after one call. They should also cover hostName, mappedVolumes, another name and null without initialTab, to show that present links are unaffected. The comments on the column constants, on linkColumnName and on the action all describe the column as the only input, so they need to mention the new property. The other page beans that refer to this class use only its simple name, for a message key, and that does not change.

@@ -29,8 +29,8 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class HostsProperties extends PageCodeBase {
 	/**
-	 * hostProperties compares linkColumnName against these column names to pick the starting tab;
-	 * equals makes the match exact and case-sensitive.
+	 * When no valid initialTab is given, hostProperties compares linkColumnName against these
+	 * column names to pick the starting tab; equals makes the match exact and case-sensitive.
 	 */
 	private static final String HOST_NAME = "hostName";
 	private static final String MAPPED_VOLUMES = "mappedVolumes";
@@ -43,9 +43,15 @@
 
 	/**
 	 * Name of the table column whose link opened the page, set through setLinkColumnName; null
-	 * means no column was given and the general tab is kept.
+	 * means no column was given and, unless initialTab names a tab, the general tab is kept.
 	 */
 	private String linkColumnName;
+
+	/**
+	 * Tab the opener asks for directly, one of the HOST_PROPERTIES_TAB values of
+	 * HostsPropertiesPageBean; null means linkColumnName decides. hostProperties clears it on use.
+	 */
+	private String initialTab;
 
 	protected HtmlOutputText vPortBeanName;
 	protected HtmlCommandExButton OkButton;
@@ -88,18 +94,24 @@
 	}
 
 	/**
-	 * Sets the session tab to general first, then overrides it from linkColumnName. For example, a
-	 * link from the mappedVolumes column leaves the volumes tab selected, while hostName, any
-	 * other name or null keep general. The outcome is NR_Host_Properties_General whichever tab was
-	 * chosen.
+	 * Sets the session tab to general first, then overrides it from initialTab if that names a tab
+	 * of this page, or else from linkColumnName. For example, a link from the mappedVolumes column
+	 * leaves the volumes tab selected, while hostName, any other name or null keep general.
+	 * initialTab is cleared here so that it applies to one opening only. The outcome is
+	 * NR_Host_Properties_General whichever tab was chosen.
 	 */
 	public String hostProperties() {
 		HostsSessionBean hostsSessionBean = (HostsSessionBean) FacesUtil.getFacesManagedBean("#{hostsSessionBean}");
 		hostsSessionBean.setCurrentSelectedTab(HostsPropertiesPageBean.HOST_PROPERTIES_TAB_GENERAL);
 
+		String requestedTab = getInitialTab();
+		setInitialTab(null);
+
 		String columnName = getLinkColumnName();
 
-		if (columnName != null) {
+		if (isHostPropertiesTab(requestedTab)) {
+			hostsSessionBean.setCurrentSelectedTab(requestedTab);
+		} else if (columnName != null) {
 			if (HOST_NAME.equals(columnName)) {
 				hostsSessionBean.setCurrentSelectedTab(HostsPropertiesPageBean.HOST_PROPERTIES_TAB_GENERAL);
 			} else if (MAPPED_VOLUMES.equals(columnName)) {
@@ -167,6 +179,23 @@
 		this.linkColumnName = linkColumnName;
 	}
 
+	public String getInitialTab() {
+		return initialTab;
+	}
+
+	public void setInitialTab(String initialTab) {
+		this.initialTab = initialTab;
+	}
+
+	/**
+	 * True only for an exact match with one of the three tabs of this page; null gives false.
+	 */
+	private static boolean isHostPropertiesTab(String tab) {
+		return HostsPropertiesPageBean.HOST_PROPERTIES_TAB_GENERAL.equals(tab)
+				|| HostsPropertiesPageBean.HOST_PROPERTIES_TAB_PORTS.equals(tab)
+				|| HostsPropertiesPageBean.HOST_PROPERTIES_TAB_VOLUMES.equals(tab);
+	}
+
 	protected HtmlOutputText getText1() {
 		if (text1 == null) {
 			text1 = (HtmlOutputText) findComponentInRoot("text1");
